The min/max input filter judges an edit by inserting the whole of the source text, but the framework only inserts the characters between start and end of that source. When a keyboard or a composing edit passes a larger source with a narrower range, the filter evaluates text the field will never hold. Valid digits can then be rejected, or out-of-range ones let through. The filter should judge exactly the text the field would show if the edit were kept. Plain single-character typing must behave as it does now.

The filter reconstructs the field's future contents before deciding. It takes dest, cuts out dest[dstart, dend), and then splices in source.toString() at dstart. The InputFilter contract is different. The replacement text is source[start, end), not the whole of source, and when filter returns null the framework keeps exactly that range. The reconstruction ignores start and end entirely, even though they are parameters of the method. So whenever source holds more characters than the range being inserted, which happens with spanned or composing text from some keyboards, newVal is not the text the user will see.

A concrete case is a filter built with 10 and 20. The field holds "1" and the edit arrives as source "15" with start 1, end 2 and dstart = dend = 1, so only "5" goes in. Today newVal becomes "1" + "15" = "115". That is out of range, and no extension 1150 and up fits, so the filter returns "" and the user's "5" is dropped. With the range honoured, newVal is "15", isInRange accepts it and the filter returns null. The error can go the other way as well. Extra characters outside the range can make a valid edit fail to parse. They can also make an invalid one look like a prefix that more digits could still bring into range.

The fix is to build the candidate text from dest[0, dstart), then source[start, end), then dest[dend, length). I am moving that into a small private method next to isInRange, so filter reads as "compute the result, then judge it". I use a StringBuilder with append(CharSequence, int, int), which takes both dest (a Spanned, so a CharSequence) and source without converting either to a String first. The current two-step construction first removes and then re-inserts at dstart into the shortened string. It gives the same result for dest, but it is harder to check, so I am replacing it rather than patching source.toString() into source.subSequence(start, end).toString() inside it. The method name is private, so no caller depends on it.

Nothing else in the decision logic changes. The lone "-" rule, the isInRange check, the extension loop over w and the final return "" all operate on newVal exactly as before. Only newVal itself becomes correct. Out-of-bounds indices would throw from substring today and will throw from append now. Neither is caught by the NumberFormatException handler, so that behaviour is also unchanged.

The comments need adjusting. The comment above the try says how the text after the edit is built, and it should state that only source[start, end) takes part. The closing comment says deletions "already have an empty source". In range terms, a deletion has start equal to end, so nothing is inserted. It is the empty range, not necessarily an empty source, that makes deletions pass. I will also add a sentence to the class comment that the edit is judged as source[start, end) replacing dest[dstart, dend).

For callers that pass the whole source as the range nothing changes. That covers ordinary typing, where source is one character with start 0 and end length. Typing "500" into a filter built with 1 and 100 still stops at "50", whether the bounds are given as ints or as strings in reverse order. "-5" still passes with -10 and 10 and with 10 and -10, and is trimmed to "5" with 1 and 10. "15" still passes with 10 and 100. The existing expectations therefore hold unchanged, since the test helper probably feeds one character at a time with a full range.

A test should pin down the partial-range contract directly. It should call filter with source "15", start 1, end 2 into dest "1" at position 1 with bounds 10 and 20, and expect null. It should call the same thing with bounds 1 and 9 and expect "". A third case should have source "x5" with start 1 and end 2 into an empty dest under 1 and 10, which must be accepted instead of failing on the stray "x". It is also worth a case with start equal to end on a non-empty source, to confirm that such an edit is judged as a pure deletion.

@@ -6,6 +6,8 @@
 /**
  * Accepts an edit only if the resulting text is an integer within min and max inclusive, or a
  * partial one that more digits can bring into range. The bounds may be given in either order.
+ * An edit is judged as source[start, end) replacing dest[dstart, dend), which is exactly what the
+ * framework inserts when the filter returns null.
  */
 public class InputFilterMinMax implements InputFilter {
 
@@ -24,12 +26,10 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Builds the text as it would read after the edit, e.g. dest "12" with "5" inserted at 1
-        // gives "152".
+        // gives "152". Only source[start, end) is inserted; characters of source outside that range
+        // are not part of the edit.
         try {
-            // Remove the string out of destination that is to be replaced
-            String newVal = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
-            // Add the new string in
-            newVal = newVal.substring(0, dstart) + source.toString() + newVal.substring(dstart, newVal.length());
+            String newVal = resultOf(source, start, end, dest, dstart, dend);
             // A lone "-" is allowed only when negatives are in range.
             if (newVal.equalsIgnoreCase("-") && Math.min(this.min, this.max) < 0) {
                 return null; // Just in case if it's the only character that is typed in
@@ -49,9 +49,23 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Returning "" drops the typed characters, while null keeps them. Deletions already have
-        // an empty source, so they always pass, e.g. with min 10, "15" can become "1".
+        // Returning "" drops the typed characters, while null keeps them. Deletions insert an
+        // empty range of source (start equals end), so they always pass, e.g. with min 10, "15"
+        // can become "1".
         return "";
+    }
+
+    /**
+     * Returns dest with dest[dstart, dend) replaced by source[start, end), the text the field would
+     * hold if the edit were kept. Characters of source outside start and end are ignored, e.g.
+     * source "15" with start 1 and end 2 inserted into "1" at 1 gives "15", not "115".
+     */
+    private String resultOf(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        builder.append(dest, 0, dstart);
+        builder.append(source, start, end);
+        builder.append(dest, dend, dest.length());
+        return builder.toString();
     }
 
     private boolean isInRange(int a, int b, int c) {
